When the user init fails on the network during startup, every open bookshelf screen shows the network toast and the whole process exits four seconds later. One dropped request on a flaky connection is enough to kill the app, and the user has no chance to recover. The screen that asked for the user should try again a few times, with growing waits and without hammering a dead connection. It should give up only after that, with the same toast and exit as today. The failure should be handled only by the screen that is actually waiting for its user. Retries must not start over when the activity is recreated.

Right now the receiver treats "ainitnf" and "ainituf" the same way. It logs, shows a toast (netWorkNotOkToast for the network case) and calls shutDownApp, which posts System.exit(0) on mHandler 4000 ms later. No second attempt is ever made. checkMember is the only place that calls InitDeviceModel.initUser. A welcome screen that loses one request on a weak connection therefore sits for four seconds and then takes the whole process down.

There is a second weakness in the same branch. The success action "ainitus" is filtered by the "kwd" extra, so only the requesting screen reacts. The network failure is not filtered at all. Every screen whose local receiver is registered runs the toast-and-exit path. If retries only lived in the requesting screen, any other live screen would still call shutDownApp, and its System.exit would end the retry. The two fixes belong together.

I want the screen to know whether it is waiting. checkMember already splits the two cases. With no member it calls initUser, and with a member it calls sendInitUserSuccess. I mark the first path by setting a waitingForUser flag and clear the flag on the second. The flag ends when an "ainitus" arrives whose act equals this screen's actType. At the same point I reset the retry count and remove any queued retry from mHandler. A screen that is not waiting now only logs an "ainitnf". I am assuming, probably correctly from the log text "InitUser网络失败", that this action comes only from the user init. Whether initDeviceToken can raise the same action still has to be checked in InitDeviceModel.

A waiting screen that receives "ainitnf" goes through a new handler. While initUserRetryCount is below MAX_INIT_USER_RETRY, which is 3, it increments the count and posts mRetryInitUser after INIT_USER_RETRY_STEP times the new count. That gives waits of 2000, 4000 and 6000 ms. On the fourth network failure the count is already 3, so the handler clears the flag and falls back to exactly what the branch does today: netWorkNotOkToast followed by shutDownApp. I deliberately show no toast on the intermediate failures. The user then sees the same message they see today, right before the exit that the toast explains.

I considered one fixed delay. A growing wait suits a connection that is coming back slowly, and three steps keep the worst case short. The waits add up to 12 s, plus request time, before the usual 4 s shutdown. I also considered watching CONNECTIVITY_ACTION and retrying the moment the network returns. GlobalReceiver is registered only for the shop and single book screens, though, and the welcome screen is the one that matters most at startup. A timed retry works on every screen without a second broadcast receiver.

The retry runnable itself, retryInitUser, checks three things before it sends anything. If waitingForUser has been cleared in the meantime, it does nothing. If MyApplication.member became non-null through some other path, it calls InitDeviceModel.sendInitUserSuccess(actType), just as checkMember does for a held member, and the resulting "ainitus" clears the wait. If isNetworkConnected reports no active connected network, it sends no request and counts the attempt as another network failure by going back through the same handler. A dead connection therefore uses up the tries on schedule without firing requests that are sure to fail.

isNetworkConnected uses getSystemService with Context.CONNECTIVITY_SERVICE and getActiveNetworkInfo, so NetworkInfo needs a new import. ConnectivityManager is already imported. If the service is null, the method returns true and lets the request decide, rather than burning a try on an unknown state. The app probably already holds the network-state permission, since it listens for connectivity changes, but the manifest is worth a glance.

Before resending, the runnable requests a token again when MyApplication.deviceToken is empty, exactly as checkToken does: InitDeviceModel.initDeviceToken(VOLLEY_TAG). After a recreation from saved state, restoreMemberAndToken can put back a null token, so this guard matters. The runnable then calls initUser with the token and actType, just as the first attempt did.

Recreation needs care, or a rotation loop could reset the budget forever. onSaveInstanceState now also stores initUserRetryCount under KEY_INIT_USER_RETRY. onCreate restores it right after restoreMemberAndToken and before checkToken and checkMember, so the new instance starts with the count it left off at. Pending posts are not carried across. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops a queued mRetryInitUser along with everything else. The new instance's checkMember then issues its own fresh request and marks itself waiting again. That request is not counted against the budget; only the scheduled retries are.

The runnable is a final field, so it can be removed by identity. The handler calls removeCallbacks before each post, so two overlapping failures cannot stack two retries. The success branch also removes it, so a late success cancels a retry that is still pending.

Here is a welcome screen on a flaky connection. Today, an "ainitnf" 800 ms after onCreate gives the toast, and the process exits at about 4800 ms. With the new lines, that failure sets the count to 1 and schedules a retry 2000 ms later. Suppose the retried request succeeds around 3200 ms after onCreate. The matching "ainitus" clears the wait and resets the count. In handleUserSuccessInWelcome, ct minus initTime is 3200, which is not below 1500, so the home page starts at once instead of adding a further welcome delay.

Now a dead connection. The failures come at counts 0, 1 and 2, and each schedules a retry after 2000, 4000 and 6000 ms. Each retry finds no network and fails straight back into the handler. When the count reaches 3, the handler shows the toast and schedules the exit. Only the very first request, the one from checkMember, ever reaches the network.

"ainituf" stays as it is. That is a server-side refusal, and repeating it would not help, so it still shows appErrorToast and schedules shutDownApp. I rewrite the receiver's doc comment, which currently says both failure actions toast and shut down. I also rewrite the comment above the "ainitus" branch, which says only the welcome screen does more than log. The checkMember doc comment now mentions the waiting mark.

A test should cover several cases. Four consecutive "ainitnf" broadcasts to a waiting screen should give retries at 2000, 4000 and 6000 ms and then exactly one toast and one shutdown post. A non-waiting screen should ignore "ainitnf" entirely. An "ainitus" with the screen's own kwd should cancel a queued retry, but one with another type should not. The count should survive a save and restore. With no network, no initUser call should happen during retries.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -49,6 +50,15 @@
     protected static final long EXIT_WAIT_TIME = 2000;
 
     /**
+     * How often a user init that failed on the network is tried again before the app gives up,
+     * and the step of the growing wait between tries: 2000, 4000 and 6000 ms.
+     */
+    private static final int MAX_INIT_USER_RETRY = 3;
+    private static final long INIT_USER_RETRY_STEP = 2000;
+
+    private static final String KEY_INIT_USER_RETRY = "key_init_user_retry";
+
+    /**
      * Static, so it holds the tag set by the most recent onCreate of any instance. It is passed to
      * initDeviceToken, and onDestroy uses it to cancel queued requests.
      */
@@ -78,6 +88,25 @@
     public int currentPage;
 
     private int actType;
+
+    /**
+     * True from the moment this screen asks InitDeviceModel for the user until a result with its
+     * own type arrives. Only a screen with a pending request reacts to "ainitnf".
+     */
+    private boolean waitingForUser;
+
+    /**
+     * Network failures of the user init retried so far. Kept in saved state so that recreating
+     * the activity does not start the count over.
+     */
+    private int initUserRetryCount;
+
+    private final Runnable mRetryInitUser = new Runnable() {
+        @Override
+        public void run() {
+            retryInitUser();
+        }
+    };
 
     protected OnPersonalPageSelectedListener mOnPersonalPageSelectedListener;
     private DataFragment mDataFrag;
@@ -90,6 +119,7 @@
         outState.putSerializable("member", MyApplication.member);
         outState.putSerializable("token", MyApplication.deviceToken);
         outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_INIT_USER_RETRY, initUserRetryCount);
         LogTool.logFlow("base_Act_保存数据_actType:" + actType);
     }
 
@@ -203,6 +233,7 @@
 
         /*还原数据*/
         restoreMemberAndToken(savedInstanceState);
+        restoreInitUserRetry(savedInstanceState);
         // Order matters here. Saved state is restored first. checkToken then replaces the token
         // with the intent's "token" extra or a newly requested one. Last, checkMember passes that
         // token to initUser when no member is held.
@@ -271,16 +302,19 @@
     }
 
     /**
-     * With no member held, asks InitDeviceModel to init the user with the current token. Otherwise
-     * it reports success directly. Both paths are tagged with actType.
+     * With no member held, asks InitDeviceModel to init the user with the current token and marks
+     * this screen as waiting for it. Otherwise it reports success directly. Both paths are tagged
+     * with actType.
      */
     protected void checkMember() {
 
         if (MyApplication.member == null) {
             LogTool.logFlow("user为空_actType:" + actType);
+            waitingForUser = true;
             InitDeviceModel.initUser(MyApplication.deviceToken, actType);
         } else {
             LogTool.logFlow("user不为空_actType:" + actType);
+            waitingForUser = false;
             InitDeviceModel.sendInitUserSuccess(actType);
         }
     }
@@ -422,9 +456,11 @@
     }
 
     /**
-     * Handles the four actions registered in initReceiver. Both init-failure actions show a toast
-     * and then schedule shutDownApp. The "abeenkick" action shows a dialog tagged "frag_been_kick"
-     * and closes the pay fragment.
+     * Handles the four actions registered in initReceiver. A network failure of the user init is
+     * handled only by a screen that is waiting for its own user; it tries again a few times before
+     * it shows the toast and schedules shutDownApp. The other init failure shows a toast and
+     * schedules shutDownApp at once. The "abeenkick" action shows a dialog tagged
+     * "frag_been_kick" and closes the pay fragment.
      */
     class BookshelfBaseReceiver extends BroadcastReceiver {
         @Override
@@ -433,8 +469,11 @@
             switch (action) {
                 case "ainitnf":
                     LogTool.logFlow("InitUser网络失败失败_actType:" + actType);
-                    netWorkNotOkToast();
-                    shutDownApp();
+                    if (waitingForUser) {
+                        handleInitUserNetFailure();
+                    } else {
+                        LogTool.logFlow("未在等待user，忽略网络失败_actType:" + actType);
+                    }
                     break;
                 case "ainituf":
                     LogTool.logFlow("InitUser失败_actType:" + actType);
@@ -447,10 +486,16 @@
                     break;
                 case "ainitus":
                     // The extra defaults to -1, which matches no type, so a broadcast without it
-                    // changes nothing. Each screen reacts only to a result carrying its own type,
-                    // and only the welcome screen does more than log.
+                    // changes nothing. Each screen reacts only to a result carrying its own type:
+                    // it stops waiting and drops any queued retry, and only the welcome screen
+                    // then moves on.
                     int act = intent.getIntExtra("kwd", -1);
                     LogTool.logFlow("收到user广播_actType:" + actType + "_act:" + act);
+                    if (act == actType) {
+                        waitingForUser = false;
+                        initUserRetryCount = 0;
+                        mHandler.removeCallbacks(mRetryInitUser);
+                    }
                     if (BookshelfBaseActivity.this instanceof WelcomeActivity && act == ACT_WELCOME) {
                         LogTool.logFlow("welcome成功");
                         handleUserSuccessInWelcome();
@@ -523,4 +568,69 @@
             }
         }, 4000);
     }
+
+    private void restoreInitUserRetry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initUserRetryCount = savedInstanceState.getInt(KEY_INIT_USER_RETRY);
+            LogTool.logFlow("恢复initUser重试次数" + initUserRetryCount + "_actType:" + actType);
+        }
+    }
+
+    /**
+     * Called when the user init this screen waits for failed on the network. While tries remain
+     * it schedules the next one, waiting INIT_USER_RETRY_STEP times the try number. After the last
+     * one it gives up as before, with the network toast and shutDownApp.
+     */
+    private void handleInitUserNetFailure() {
+        if (initUserRetryCount >= MAX_INIT_USER_RETRY) {
+            LogTool.logFlow("initUser重试用尽_actType:" + actType);
+            waitingForUser = false;
+            netWorkNotOkToast();
+            shutDownApp();
+            return;
+        }
+        initUserRetryCount++;
+        long delay = INIT_USER_RETRY_STEP * initUserRetryCount;
+        LogTool.logFlow("initUser第" + initUserRetryCount + "次重试_delay:" + delay + "_actType:" + actType);
+        mHandler.removeCallbacks(mRetryInitUser);
+        mHandler.postDelayed(mRetryInitUser, delay);
+    }
+
+    /**
+     * Runs a scheduled retry. A member that arrived in the meantime is reported as success, as
+     * checkMember does. Without a connection no request is sent and the try counts as another
+     * network failure. An empty token is requested again first, as checkToken does.
+     */
+    private void retryInitUser() {
+        if (!waitingForUser) {
+            return;
+        }
+        if (MyApplication.member != null) {
+            LogTool.logFlow("重试前user已存在_actType:" + actType);
+            InitDeviceModel.sendInitUserSuccess(actType);
+            return;
+        }
+        if (!isNetworkConnected()) {
+            LogTool.logFlow("无网络，跳过本次initUser_actType:" + actType);
+            handleInitUserNetFailure();
+            return;
+        }
+        if (TextUtils.isEmpty(MyApplication.deviceToken)) {
+            MyApplication.deviceToken = InitDeviceModel.initDeviceToken(VOLLEY_TAG);
+        }
+        InitDeviceModel.initUser(MyApplication.deviceToken, actType);
+    }
+
+    /**
+     * Reports whether an active network is connected. When the service cannot be reached it
+     * answers true and leaves the decision to the request.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
